StartApp can press one button, and only one that opens another activity. There is no way to see what a button on the resulting screen does, because the run ends after a single printout of the views. Please support a second property, -Dthen=<button text>. It presses that button once the current screen has run and been printed, lets the app run for the same time again, and prints the views once more. It should say so if the activity is finishing by then. Unmatched text must fail the test. Runs without the property should behave and print as today.

Today the test has a fixed course. It launches the launcher activity, presses a button if -Dpress is set, runs for about five seconds and prints the views once. The press branch always passes nextStartedActivity to launch, so it only suits a button that opens another activity. A button that changes the current screen, for example one that stops whatever the screen is doing, cannot be tried at all. There is also no second look at the views, so even a successful press of that kind would leave nothing to compare.

What is missing is therefore a step after the first printout, not a different first step. I want a separate property, then, which presses a button on whichever activity is current at that point. If press is set, that is the activity the first press started, and otherwise it is the launcher activity. Both cases are useful, so then does not depend on press.

The obvious alternative is to let press take a list of texts separated by commas. I reject it because the present code compares the whole property value with the text of a view, so a button whose text contains a comma can be pressed today and would stop matching. Another alternative is to make the existing press tolerate a missing started activity. That would loosen a failure the header comment documents: a press that ought to open a screen and does not should still fail the test.

For the second press I stay on the same activity and do not follow any intent it sends. Following one would mean reading nextStartedActivity again, and that could probably return an intent the app sent during the five seconds before the press, so the printout could describe the wrong screen. The KDoc should state this choice, because it is the main difference between the two properties.

The work to be repeated is already there, written inline for a single use: the lookup and click, the loop of 50 rounds, and the printing of the tree. I move each into a private function, so both phases press by the same text match, run for the same length of time and print in the same form. Only the heading has to vary, so the printing function takes the phrase that follows the activity's name. The first call passes "after 5 s", which keeps the existing heading exactly as it is.

With -Dpress=Start and -Dthen=Stop, the present lines press Start, run the loop once, print a single heading ending in "after 5 s:" and never read then. With the new lines, the same printout is followed by a click on Stop, another 50 rounds of 100 ms, and a second heading ending in "5 s after pressing Stop:" with the views under it. With only -Dpress=Start, the then branch is skipped, so there is one loop and one printout, as now.

Some edge cases need care. If no view shows the text given in then, the shared lookup ends in !! and fails with a NullPointerException, just as an unmatched press text does, and the first printout is already on stdout to show which texts were available. A button that closes its screen is a likely target for then. The view tree can still be walked after finish() is called, so the second printout alone could suggest that the screen is still in use. A line saying that the activity is finishing, printed before the second heading, removes that doubt. The lookup starts at the activity's own decorView, so a button in a separate dialog window is not reached, and that limit applies to both properties.

The test only prints, so I add no assertion. What should be checked by running it is that the output without then is unchanged, that a valid then gives two printouts in order, and that a misspelt then fails. The header comment needs to mention the new way to fail, and the KDoc needs to describe the property. A run with then takes roughly five seconds longer, which is acceptable because it only happens on request.

@@ -1,6 +1,6 @@
 /*
- * This test asserts nothing and only prints. A missing launch intent, unmatched press text or
- * missing started activity fails it with a NullPointerException from !!.
+ * This test asserts nothing and only prints. A missing launch intent, unmatched press or then text,
+ * or missing started activity after press fails it with a NullPointerException from !!.
  */
 package com.drabeza.discodisco
 
@@ -24,6 +24,11 @@
  * launcher activity, prints its views and the app's log, and keeps the main looper running a few
  * seconds. With -Dpress=Start (or any button's text) it presses that button and starts the
  * activity that the press asks for.
+ *
+ * With -Dthen=Stop (or any button's text) it goes on after the views are printed: it presses that
+ * button on the current activity, runs the looper for the same time again and prints the views a
+ * second time. It stays on that activity, even if the press asks for another one. It works with or
+ * without -Dpress.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,16 +40,37 @@
         val app = RuntimeEnvironment.getApplication()
         var activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         System.getProperty("press")?.let { text ->
-            find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+            press(activity, text)
             activity = launch(shadowOf(activity).nextStartedActivity)
         }
+        keepRunning()
+        printViews(activity, "after 5 s")
+        System.getProperty("then")?.let { text ->
+            press(activity, text)
+            keepRunning()
+            // The views of a finishing activity can still be printed, so say that it is closing.
+            if (activity.isFinishing) println("${activity.javaClass.simpleName} is finishing")
+            printViews(activity, "5 s after pressing $text")
+        }
+    }
+
+    // Clicks the view in the activity's window that has exactly this text.
+    private fun press(activity: Activity, text: String) {
+        find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!.performClick()
+    }
+
+    private fun keepRunning() {
         // 50 rounds of 100 ms real sleep plus 100 ms of looper time, about 5 s. Background threads
         // and main-looper work both advance.
         repeat(50) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        println("${activity.javaClass.simpleName} after 5 s:")
+    }
+
+    // Prints the activity's views under a heading that says at which moment they were read.
+    private fun printViews(activity: Activity, moment: String) {
+        println("${activity.javaClass.simpleName} $moment:")
         // The predicate prints each view and returns false, so find walks the whole tree and
         // returns null.
         find(activity.findViewById(android.R.id.content)) { view ->
